The troubleshooting screen data says only that some send is in progress, not which of the three actions it belongs to. With several rows shown, whoever renders the data cannot put progress on the row that was tapped. Let the data optionally carry the action being sent, and let a reader ask whether a given action is the one in progress. That action should count in equality and the hash, and appear in the printed form. The sending state and the action must never contradict each other, and code that only reports sending as true or false must keep working.

The class holds three show flags, one for each action row, and a single isSending boolean. The rows are separate: uploading the support ledger, emailing it and sending a diagnostic report each have their own flag. The progress state is not. Once isSending is true, nothing in the object tells a reader which of the three started the work, so the most a renderer can do is treat the whole screen as busy.

The gap also reaches equality. equals compares the three show flags and isSending, and the header comment says this lets a stream drop duplicates. If one send finished and another began with no idle value in between, the two states would be equal and the second would be dropped. That is harmless while the object cannot name the action, but as soon as it can, leaving the action out of equals would hide a real change. The new value therefore has to go into equals and hashCode too.

I considered replacing isSending with three booleans, one per row. It would mirror the show flags, but it allows two rows to be sending at once, and it leaves no clear home for a caller that knows only that something is being sent. A single nullable enum value next to isSending fits better: at most one action is named, and null with isSending true means the action is not known. So I add a nested Action enum with one constant for each row and a public final sendingAction field, in keeping with the other public final fields.

The existing isSending field and the builder's isSending method have to stay. HelpTroubleshootingRunner exposes an Observable of this type and maps a sending value into a new Builder, so it most likely passes that value straight to isSending. That call must keep compiling and produce the same four flags. It will simply leave the action null until the runner has something more precise to pass, which is separate work.

Two setters that describe one state could drift apart, so the builder keeps them in step. sendingAction stores the action and sets isSending to whether the action is non-null. isSending(false) clears the stored action, and isSending(true) leaves it alone, because the claim that something is being sent does not contradict knowing what. As the constructor is private and build passes both values on, no instance can name an action while claiming to be idle.

The clearing matters because the builder is documented as reusable. Say it builds one value while an upload is running and is then told isSending(false) for the next. Without the reset, the second object would be idle and still name the upload. With it, a later isSending(true) on the same builder starts from null, so it does not bring back an old action by accident.

Passing null to sendingAction needs a defined meaning, since a caller may well map from a nullable value. I take it as nothing being sent, so it also turns isSending off. The alternative, leaving isSending untouched, would make the result depend on what had been called earlier. A caller that knows a send is running but not which one uses isSending(true) without the other setter, and the comment on the method says so.

For readers I add isInProgress, which takes an action and answers whether it is the one being sent. It requires sendingAction to be non-null before comparing, so asking about null never returns true, even when a send of unknown kind is running. A renderer can combine it with isSending: the row for which isInProgress is true gets the progress mark, and when none matches while isSending is true, it can fall back to treating the whole screen as busy.

Take an upload in progress with the upload and email rows shown. Today the builder can only be given isSending(true), and the result prints showUploadSupportLedger=true, showEmailSupportLedger=true, showSendDiagnosticReport=false, isSending=true; an email in progress gives an equal object with the same text. With sendingAction(Action.UPLOAD_SUPPORT_LEDGER) the text ends in isSending=true, sendingAction=UPLOAD_SUPPORT_LEDGER, isInProgress is true for the upload and false for the email, and the object no longer equals its email counterpart. A default-built object prints the same four false flags as before, followed by sendingAction=null.

Several smaller things follow. Objects.equals and Objects.hash both accept null, so the unknown case needs no special branch. The numeric hash changes for every instance, which should matter only if someone stores it, and that is improbable for a screen state. The printed form gains a field, so any test that compares the exact string would need updating; I would check for one. The comments that speak of four flags, or of %s always printing a boolean, stop being true and have to be reworded.

Tests should pin down the pairing first: sendingAction with a constant gives isSending true, sendingAction(null) gives false, and isSending(false) after a named action leaves sendingAction null, including on a reused builder. Next, two objects that differ only in action must be unequal, and two with the same action must be equal with equal hashes. Finally, isSending(true) alone should give a null action and false from isInProgress for all three constants, which guards callers that report only a boolean.

@@ -1,8 +1,9 @@
 /*
- * Holds the four flags the troubleshooting view renders: which of the three action rows to show,
- * and whether a send is in progress. Instances are immutable and built only through Builder, whose
- * fields default to false, so an unset flag means hidden or not sending. equals and hashCode
- * compare all four flags, so a stream of these values can drop duplicates by equality.
+ * Holds what the troubleshooting view renders: which of the three action rows to show, whether a
+ * send is in progress and, when known, which action is being sent. Instances are immutable and
+ * built only through Builder, whose flags default to false and whose action defaults to null, so
+ * an unset value means hidden or not sending. equals and hashCode compare the flags and the action,
+ * so a stream of these values can drop duplicates by equality without losing a change of action.
  */
 package com.squareup.help.troubleshooting;
 
@@ -13,16 +14,28 @@
   public final boolean showEmailSupportLedger;
   public final boolean showSendDiagnosticReport;
   public final boolean isSending;
+  /** The action being sent, or null when nothing is being sent or the action is not known. */
+  public final Action sendingAction;
 
   private TroubleshootingScreenData(
       boolean showUploadSupportLedger,
       boolean showEmailSupportLedger,
       boolean showSendDiagnosticReport,
-      boolean isSending) {
+      boolean isSending,
+      Action sendingAction) {
     this.showUploadSupportLedger = showUploadSupportLedger;
     this.showEmailSupportLedger = showEmailSupportLedger;
     this.showSendDiagnosticReport = showSendDiagnosticReport;
     this.isSending = isSending;
+    this.sendingAction = sendingAction;
+  }
+
+  /**
+   * Returns whether the given action is the one being sent. This is false for every action when
+   * isSending is true but the action is not known.
+   */
+  public boolean isInProgress(Action action) {
+    return sendingAction != null && sendingAction == action;
   }
 
   @Override public boolean equals(Object o) {
@@ -37,29 +50,39 @@
     return Objects.equals(showUploadSupportLedger, that.showUploadSupportLedger)
         && Objects.equals(showEmailSupportLedger, that.showEmailSupportLedger)
         && Objects.equals(showSendDiagnosticReport, that.showSendDiagnosticReport)
-        && Objects.equals(isSending, that.isSending);
+        && Objects.equals(isSending, that.isSending)
+        && Objects.equals(sendingAction, that.sendingAction);
   }
 
   @Override public int hashCode() {
-    // Objects.hash boxes the four flags into an array, so equal flags give equal hashes,
-    // consistent with equals.
+    // Objects.hash puts the flags and the action, which may be null, into an array, so equal
+    // values give equal hashes, consistent with equals.
     return Objects.hash(showUploadSupportLedger, showEmailSupportLedger, showSendDiagnosticReport,
-        isSending);
+        isSending, sendingAction);
   }
 
   @Override public String toString() {
-    // Each %s prints a boolean as true or false. For example, a default-built instance prints
-    // every flag as false.
+    // Each flag prints as true or false, and the action as its constant name or null. For example,
+    // a default-built instance prints every flag as false and the action as null.
     return String.format("TroubleshootingScreenData{"
             + "showUploadSupportLedger=%s, "
             + "showEmailSupportLedger=%s, "
             + "showSendDiagnosticReport=%s, "
-            + "isSending=%s"
+            + "isSending=%s, "
+            + "sendingAction=%s"
             + '}',
         showUploadSupportLedger,
         showEmailSupportLedger,
         showSendDiagnosticReport,
-        isSending);
+        isSending,
+        sendingAction);
+  }
+
+  /** The actions a user can start from the troubleshooting view, one for each row. */
+  public enum Action {
+    UPLOAD_SUPPORT_LEDGER,
+    EMAIL_SUPPORT_LEDGER,
+    SEND_DIAGNOSTIC_REPORT
   }
 
   /**
@@ -71,6 +94,7 @@
     private boolean showEmailSupportLedger;
     private boolean showSendDiagnosticReport;
     private boolean isSending;
+    private Action sendingAction;
 
     public Builder showUploadSupportLedger(boolean show) {
       this.showUploadSupportLedger = show;
@@ -87,14 +111,28 @@
       return this;
     }
 
+    /** Passing false also clears the action, so an idle screen never names one. */
     public Builder isSending(boolean isSending) {
       this.isSending = isSending;
+      if (!isSending) {
+        this.sendingAction = null;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the action being sent, and isSending to match: null means that nothing is being sent.
+     * When a send is in progress but its action is not known, call only isSending(true).
+     */
+    public Builder sendingAction(Action action) {
+      this.sendingAction = action;
+      this.isSending = action != null;
       return this;
     }
 
     public TroubleshootingScreenData build() {
       return new TroubleshootingScreenData(showUploadSupportLedger, showEmailSupportLedger,
-          showSendDiagnosticReport, isSending);
+          showSendDiagnosticReport, isSending, sendingAction);
     }
   }
 }
